The shop code screen can hand back a result that contains no code. Typing a single space enables the submit button, and the keyboard's done action submits even when the field is empty. In both cases the caller gets RESULT_OK with an empty code, and the submit event is tracked. The screen should only finish with RESULT_OK when there is a real code after trimming. Otherwise it should stay open, track nothing, and keep the submit button disabled, including when the screen first opens. Codes that contain real characters must come back exactly as they do now.

The screen currently has two different ideas of what a code is. The afterTextChanged callback enables submit with !s.isNullOrEmpty(), which looks at the raw text. submitShopCode, on the other hand, returns the text after trim { it <= ' ' }. Text that consists only of spaces passes the first check and becomes an empty string in the second step, so the button offers a submission that has nothing in it.

The keyboard route is looser still. The handler for IME_ACTION_DONE calls submitShopCode directly, and submitShopCode has no check of its own: it tracks "submit_shop_qrcode", builds the Intent, sets RESULT_OK and finishes. A disabled button does not prevent that. ShopOfferRedeemActivity launches this screen for a result, and it probably treats RESULT_OK as meaning that the user supplied a code, so an empty extra only moves the problem into the caller.

The cause is that the rule is applied in one place and the value is computed in another. I want a single function, enteredShopCode, that returns the trimmed text, or null when nothing is left after trimming. The button state then becomes the question of whether that function returns a value, and submitShopCode uses the same value or returns early. The two can no longer disagree, because neither has a rule of its own.

A smaller fix would be to test for blank text in the watcher and add a separate guard to the done action. That leaves two checks to keep in step. isNullOrBlank is also not the same rule as the present trim: it goes by Unicode whitespace, while the trim drops every character up to and including the ordinary space. I keep the trim predicate exactly as it is, so any code that comes back non-empty today comes back identical afterwards. The consequence is that a lone ideographic space still counts as a code, as it does now, and widening the trim would be a separate decision.

Two inputs show the difference. With three spaces in the field, the present watcher sets isEnabled to true, and submitting returns RESULT_OK with "" in "param_shop_code". With the new code enteredShopCode trims the text to "", takeIf turns that into null, the button stays disabled, and the done action returns before anything is tracked. With "  ab1 \n" the button is enabled and the extra is "ab1", both before and after the change.

The order inside submitShopCode matters as well. Tracking happens first today, so an empty attempt is counted as a submission. I read the code first and track only once there is one, which means the event now corresponds to a result that is really handed back. Anyone who watches that event may see fewer of them, and that is intended. The extra also stops being null or empty whenever this screen sets RESULT_OK, so a caller that already copes with an empty value simply no longer meets that case from here.

The watcher only runs when the text changes, so on its own it says nothing about the button when the screen opens. At that point the state is whatever the layout declares, and the layout probably declares the button disabled, but the rule should not depend on that. I therefore call updateSubmitState once in init, right after the watcher is attached. If the text is set later, for example when the view state is restored, the watcher brings the button back in step. When the done action is pressed without a code, the screen just stays open and the disabled button is the only hint. I do not add an error message, because that would need new text that nobody has asked for.

A test should pin down the button and the result together. The button should be disabled on opening, disabled for "" and for "   ", enabled once a letter is typed, and disabled again when only spaces remain. The done action on "   " should leave the activity unfinished with no event tracked, while "  ab1 \n" should finish with RESULT_OK and "ab1". The comments that describe the old empty-field rule and the null extra also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user types a shop code and hands it back to the caller as an activity result.
- * The text watcher ties the submit button's enabled state to whether the field is empty. Both the
- * keyboard's done action and the submit button call submitShopCode, which tracks an event, puts
- * the trimmed code into the result Intent and finishes.
+ * enteredShopCode decides what counts as a code: the trimmed text, or null when nothing is left.
+ * The submit button is enabled only while there is such a code. Both the keyboard's done action
+ * and the submit button call submitShopCode, which does nothing without a code and otherwise
+ * tracks an event, puts the code into the result Intent and finishes.
  */
 package com.zensarix.business.ui.shop
 
@@ -46,11 +47,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text disables submit, and any character, even a single space,
-                    // enables it.
-                    submit.isEnabled = !s.isNullOrEmpty()
+                    updateSubmitState()
                 }
             })
+            // The watcher only reacts to changes, so the state on opening is set here.
+            updateSubmitState()
             shopCode.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
                 submitShopCode()
             }
@@ -60,12 +61,28 @@
         }
     }
 
+    /**
+     * Returns the code that would be submitted for the current text, or null if there is none.
+     * The trim drops leading and trailing spaces and control characters, so "  ab1 \n" becomes
+     * "ab1", and text made only of such characters counts as no code.
+     */
+    private fun enteredShopCode(): String? {
+        return binding.shopCode.text?.toString()
+            ?.trim { it <= ' ' }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Enables the submit button only while submitShopCode would hand back a code. */
+    private fun updateSubmitState() {
+        binding.submit.isEnabled = enteredShopCode() != null
+    }
+
     private fun submitShopCode() {
+        // The keyboard's done action can get here even while the submit button is disabled.
+        val shopCode = enteredShopCode() ?: return
         LeanplumMgr.getLazyInstance().track("submit_shop_qrcode")
-        // The trim drops leading and trailing spaces and control characters, so "  ab1 \n" becomes
-        // "ab1". Null text gives a null extra.
-        val shopCode = binding.shopCode.text?.toString()?.trim { it <= ' ' }
         // The caller reads the code from the "param_shop_code" extra when the result is RESULT_OK.
+        // The extra is never null or empty.
         setResult(RESULT_OK, Intent().apply { putExtra("param_shop_code", shopCode) })
         finish()
     }
